Building and reading agent messages is awkward and easy to get wrong. The builder accepts any pairing of type and data, so a producer can make an ERROR message carrying ChatData and nothing objects until someone calls verifyData. Readers must compare the type and then cast the Object data by hand. The one helper for empty data types is the builder itself. I want a safe way to create messages that refuses mismatched pairs when the message is made. I also want a cast-free way to read chat content and error text. The existing builder, constructors, verifyData and the serialized shape must keep working as they do now.

AgentMessage pairs a MessageType with an Object data field. Each MessageType constant holds the class its data must have. The only link between the two is verifyData, which returns true when type is non-null and type.getDataClass().isInstance(data). Lombok supplies a builder and an all-args constructor, and neither looks at the pairing. The class comment says as much: a mismatched message can be built, and only verifyData reveals it.

That puts the burden on every producer and reader. A producer that builds ERROR with a ChatData gets a message that looks fine until something downstream calls verifyData. The message service does call it and rejects the message, but that is far from the line that made the mistake. A reader wants the text of a chat message. It has to check getType() == MessageType.CHAT and then cast getData() to ChatData. The field comment describes exactly that pattern. Every cast is a ClassCastException waiting for a message whose data does not match.

I want checked construction at the point of creation. I also want checked reading that never throws. One option the code suggests is to make the builder itself validate, either by customising build() or by checking in the all-args constructor. I will not do that. The converter builds messages from whatever type getByValue returns, and that can be null for an unknown wire value. The session tests deliberately build an ERROR message with mismatched data so they can assert that verifyData rejects it. Tightening the builder would make both of those throw where they succeed today. So the builder and constructors stay permissive. The new checked path sits beside them as static factories.

The factories are of(MessageType, Object), of(MessageType), chat(String) and error(String). The two-argument of throws IllegalArgumentException for a null type. It also throws when data is not an instance of type.getDataClass(), and the message names the type, the expected class and the actual class. For the case the class comment mentions, of(ERROR, new ChatData("hello")), the result is "data for ERROR must be ErrorData but was ChatData". Today the same pair through the builder yields a message whose verifyData is false. With null data, of(CHAT, null) reports "but was null". This follows verifyData's rule that isInstance is false for null, so the factory and verifyData never disagree. A message made by of always passes verifyData. A subclass of the data class passes both, as it already passes verifyData.

Most of the fifteen types carry empty data classes, so of(MessageType) is useful. A producer signalling STREAM_START or STREAM_DONE should not have to write new AgentMessage.StreamStartData() just to satisfy the pairing. For that I give MessageType a newData() method. It instantiates dataClass through its no-argument constructor. Every data class has one. The empty ones have the implicit public constructor, and ChatData and ErrorData carry @NoArgsConstructor. So in practice the ReflectiveOperationException branch should not fire. If a future constant maps to a class without such a constructor, it surfaces as an IllegalStateException naming the constant rather than a checked exception leaking into callers. For CHAT or ERROR, of(type) gives data with a null content or message. That is a valid pairing, only an empty one, and the comment on newData says so.

chat(String) and error(String) are shortcuts for the two types that carry content. They go straight to the all-args constructor because the pairing is correct by construction. The constructor's parameter order is type then data, which matches the field order Lombok uses.

On the reading side I add dataAs(Class<T>). It returns data cast to the requested class, or null when data is null, of another class, or when the requested class itself is null. It never throws. With a message built by chat("hello"), dataAs(ChatData.class) gives the ChatData whose content is "hello", and dataAs(ErrorData.class) gives null. Today the same question needs a type check plus a cast. Casting that data to ErrorData would throw ClassCastException.

On top of dataAs sit chatContent() and errorMessage(). chatContent returns the content only when the type is CHAT and the data really is ChatData, and null otherwise. errorMessage does the same for ERROR and ErrorData. Checking the type as well as the class matters because of the permissive builder. A message typed ERROR but carrying ChatData could otherwise yield its chat text through chatContent. Requiring both keeps these readers consistent with verifyData. For chat("hello"), chatContent() is "hello" and errorMessage() is null. For the mismatched ERROR-with-ChatData message, both return null.

The naming of the readers is deliberate. I avoid getChatContent, getErrorMessage and getTypedData. The converter reads the wire action as a JSON object, so the program probably uses a bean-based JSON library, and such libraries treat every public getX method as a property. A get-prefixed helper would then add chatContent or errorMessage keys when a message is serialized. That changes the pushed and streamed shape the file header says must read alike. dataAs, chatContent, errorMessage and newData are not bean accessors, so the serialized form stays type plus data. Java serialization is unaffected because no field changes.

I also considered making the type carry its data class as a generic parameter, so AgentMessage could be parameterised and the cast would disappear at compile time. Java enums cannot be generic, and MessageType's wire value is the constant's name, so replacing the enum with a class hierarchy would be a much larger and riskier change. A checked factory plus a checked reader gives most of the safety without touching the type model.

Several comments become incomplete and need mending. The class comment must say that the builder and constructors still do not check the pairing, but the static factories do. The data field comment should point readers to dataAs as well as the manual cast. The comment on dataClass says it fixes which class verifyData accepts. It now also governs what of accepts and what newData creates. The comment above the empty data classes should mention that of(type) builds such messages without naming the class.

Nothing else changes. verifyData keeps its body and its result for every input. getByValue still returns null for unknown or differently cased names. The builder still builds whatever it is given. Every existing caller compiles and behaves as before: the converter's builder call, the service's verifyData check, and the tests' type comparisons and builder usage.

Tests should pin down the following. of(ERROR, new ChatData("hello")) throws IllegalArgumentException, and of(CHAT, null) and of(null, anything) also throw. of(CHAT, new ChatData("hi")) yields a message whose verifyData is true. of(STREAM_DONE) carries a StreamDoneData and passes verifyData. chat("hello").chatContent() is "hello" and its errorMessage() is null. error("boom").errorMessage() is "boom". dataAs returns null for the wrong class and for a null argument. A builder-made ERROR message with ChatData still builds, still fails verifyData, and returns null from both chatContent and errorMessage.

@@ -14,8 +14,10 @@
 
 /**
  * Lombok generates the accessors, equals/hashCode over type and data, a builder and both
- * constructors. Nothing checks at build time that data suits type, so a mismatched message can be
- * built and only verifyData reveals it.
+ * constructors. The builder and constructors do not check that data suits type, so a mismatched
+ * message can be built that way and only verifyData reveals it. The static factories of, chat and
+ * error refuse such a pair when the message is made, and dataAs, chatContent and errorMessage read
+ * data without an unchecked cast.
  */
 @Data
 @Builder
@@ -27,7 +29,8 @@
 
     /**
      * Held as Object so one field fits every type; readers cast it to the class from
-     * type.getDataClass(), as the tests do with ChatData for CHAT.
+     * type.getDataClass(), as the tests do with ChatData for CHAT, or call dataAs for a cast that
+     * gives null instead of throwing when the class does not match.
      */
     private Object data;
 
@@ -39,6 +42,76 @@
         // data also fails, while a subclass of the data class passes. Example: ERROR with ChatData
         // gives false, CHAT with ChatData gives true.
         return type != null && type.getDataClass().isInstance(data);
+    }
+
+    /**
+     * Returns data as the given class, or null when data is null, of another class, or the class
+     * asked for is null. Unlike a plain cast it never throws: a CHAT message with ChatData gives
+     * that ChatData for ChatData.class and null for ErrorData.class.
+     */
+    public <T> T dataAs(Class<T> expected) {
+        if (expected == null || !expected.isInstance(data)) {
+            return null;
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Returns the content of a CHAT message whose data is ChatData, otherwise null.
+     */
+    public String chatContent() {
+        ChatData chatData = type == MessageType.CHAT ? dataAs(ChatData.class) : null;
+        return chatData == null ? null : chatData.getContent();
+    }
+
+    /**
+     * Returns the message of an ERROR message whose data is ErrorData, otherwise null.
+     */
+    public String errorMessage() {
+        ErrorData errorData = type == MessageType.ERROR ? dataAs(ErrorData.class) : null;
+        return errorData == null ? null : errorData.getMessage();
+    }
+
+    /**
+     * Builds a message whose data is checked against type: throws IllegalArgumentException for a
+     * null type or for data that is not an instance of type.getDataClass(), null data included,
+     * so every message made here passes verifyData and ERROR with ChatData cannot be made.
+     */
+    public static AgentMessage of(MessageType type, Object data) {
+        if (type == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
+        if (!type.getDataClass().isInstance(data)) {
+            throw new IllegalArgumentException("data for " + type.name() + " must be "
+                    + type.getDataClass().getSimpleName() + " but was "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+        return new AgentMessage(type, data);
+    }
+
+    /**
+     * Builds a message of the given type with a fresh, empty instance of its data class; meant for
+     * the types whose data carries no fields, such as STREAM_START or STREAM_DONE.
+     */
+    public static AgentMessage of(MessageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("message type must not be null");
+        }
+        return new AgentMessage(type, type.newData());
+    }
+
+    /**
+     * Builds a CHAT message with the given content.
+     */
+    public static AgentMessage chat(String content) {
+        return new AgentMessage(MessageType.CHAT, new ChatData(content));
+    }
+
+    /**
+     * Builds an ERROR message with the given message text.
+     */
+    public static AgentMessage error(String message) {
+        return new AgentMessage(MessageType.ERROR, new ErrorData(message));
     }
 
     /**
@@ -62,7 +135,8 @@
         END_OUTPUT(EndOutputData.class);
 
         /**
-         * Set once per constant; it fixes which data class verifyData accepts.
+         * Set once per constant; it fixes which data class verifyData and of accept and which class
+         * newData creates.
          */
         private final Class<?> dataClass;
 
@@ -72,6 +146,18 @@
 
         public Class<?> getDataClass() {
             return dataClass;
+        }
+
+        /**
+         * Creates an empty instance of the data class through its no-argument constructor, which
+         * every data class here has; CHAT gives a ChatData with null content.
+         */
+        public Object newData() {
+            try {
+                return dataClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create data for " + name(), e);
+            }
         }
 
         /**
@@ -107,7 +193,8 @@
 
     /**
      * The data classes from here on carry no fields, so among the fifteen types only CHAT and
-     * ERROR hold content.
+     * ERROR hold content. Messages of these types can be made with of(type), which supplies the
+     * empty data instance.
      */
     @Data
     public static class StreamStartData implements Serializable {
